The cached reference lists (cities, countries, vehicles, commodities and the rest) can only be replaced one at a time, and only shippers can be removed. When they go stale, for example after the locale or country changes, there is no single way to drop them all so they are fetched again. Add one call that clears every cached list and leaves the other settings alone.

Each reference list in this helper has its own key, such as CITIES, COUNTRIES, VEHICLES and NATIONALITIES. It is written with a put method and read back through Gson with a TypeToken. The only way to discard a list today is removeShippers, which removes SHIPPERS alone. The other lists stay on disk until something overwrites them. The names in these lists are probably server data in the user's language, so a locale or country switch leaves them stale. Getting a clean state would mean calling fifteen put methods with null. That stores the string "null" rather than removing the key, and it is easy to miss one list.

I want a single public method that removes every list key in one SharedPreferences.Editor and applies once, so all lists disappear together. Keeping the keys in one private array next to the key constants is better than listing remove calls inline. Anyone adding a new list key sees the array right there. I'm not reusing removeShippers in a loop, because each call would start its own edit and apply. I'm also not calling clear() on the whole file. That would wipe the locale, country, device token, app version, user, vehicle type and the boolean flags, and callers rely on those staying, for example APIHelper reading getBaseAuthorization.

Edge cases: removing a key that was never written is harmless. After the clear, every list getter gets a null string from getString and passes it to Gson, so it returns null. That is the same state as a fresh install, which callers must already handle. VEHICLE_TYPE holds a single chosen model rather than a list, so it is left out, along with LOCALE, COUNTRY, USER, DEVICE_TOKEN, APP_VERSION and the cropping flag. The key constants are compile-time string constants, so the array initializer sees their values regardless of field order.

For example, after putCountries with two countries and putCities with one city, getCountries returns a two-element list and getCities a one-element list. After the new call both return null, while getLocale still returns the saved locale and getDeviceToken the saved token. A test should save every list plus a locale and a token, call the method, and check that every list getter returns null while the locale and token are unchanged.

@@ -57,6 +57,14 @@
     private final String NATIONALITIES = "nationalities";
 
     /**
+     * Every key holding a cached reference list; clearReferenceLists removes all of them in one
+     * write. Add new list keys here so they are cleared too.
+     */
+    private final String[] REFERENCE_LIST_KEYS = {CITIES, COUNTRY_CITIES, COUNTRIES, VEHICLES, COMMODITIES,
+            SHIPPERS, ACCESSORIES, SHIPPING_LINES, CONTAINERS_TYPES, CUSTOM_PROCEDURES, DEPOSITS, PRICING_UNITS,
+            VEHICLES_CATEGORIES, SPOKEN_LANGUAGES, NATIONALITIES};
+
+    /**
      * Shared by every method here and protected, so subclasses can read or write the same file
      * directly.
      */
@@ -246,6 +254,19 @@
         sharedPreferences.edit().remove(SHIPPERS).apply();
     }
 
+    /**
+     * Removes every cached reference list in a single apply(), so each list getter returns null
+     * until its list is saved again. Locale, country, user, device token, app version, vehicle
+     * type and boolean flags are kept.
+     */
+    public void clearReferenceLists() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : REFERENCE_LIST_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     public ArrayList<BaseModel> getShippers() {
         String shippersJson = sharedPreferences.getString(SHIPPERS, null);
